Loading a sprite through the connection-state loader always keeps only the first decoded frame and throws the rest away. Sprites that hold several frames, such as button strips, cannot be read past frame 0. Callers need a way to ask for a particular frame of the named sprite. Existing calls must keep returning frame 0 exactly as they do today.

Today `tryLoadSession` checks that the named file exists and asks `SpriteDecoder.prefetchDecode` to decode it. It then builds a `Factory` from the static decode buffers. Every per-frame value is read at index 0: `FrameOffsetsBuffer.sharedBuffer[0]`, `SpriteDecoder.frameWidths[0]`, `SpriteDecoder.offsetsX[0]`, `SharedInstances.shared[0]` and `PixelBuffer.cachedBytes[0]`. Straight afterwards all of those buffers are set to null. Whatever the decoder produced beyond the first frame is therefore lost, and the buffers are gone before any caller could reach it. The hardcoded index is the whole gap.

I want the frame to be a parameter. I will add a five-argument `tryLoadSession` that takes the frame index before the guard. The existing four-argument signature stays and simply delegates with frame 0, so the title-screen and button loads that call it keep compiling and get the same object. The error wrapping with "ej.ad(" stays in the method that does the work. Any exception from the delegate is already wrapped, so the short form needs no try block of its own. I considered a separate helper that returns every frame as an array. That would change what callers store, though, and it would keep frames alive that nobody asked for, so one selected frame matches the current shape better.

The new case is a frame index outside what the decoder produced. I take `SpriteDecoder.frameWidths.length` as the frame count, since every per-frame buffer is indexed the same way. When the index is negative or not below that length, the method returns null, in line with the documented behaviour of null for a sprite that cannot be produced. The static buffers are still cleared in that case, so a bad index never leaves a stale decode behind for the next caller. For that reason I restructure the tail of the method. It fills the `Factory` only when the index is in range, then always runs the same clearing statements, then returns the result. The read-before-clear order the comment insists on still holds. The guard check stays where it is, only on the two existing failure paths, because an out-of-range frame is a caller choice and not a missing file.

Take a sprite whose decode yields three frames. With the current lines, every call gives the width, offsets and pixels of frame 0. With the new lines, the four-argument call still gives frame 0. Asking for frame 2 gives `frameWidths[2]`, `offsetsX[2]` and `cachedBytes[2]`, with the same `originX`, `originY` and palette. Asking for frame 3 gives null, and afterwards all six buffers are null exactly as after a successful load.

A test should pin down four things. The four-argument form must match the five-argument form with frame 0 field for field. A middle frame must pick that frame's values. An index equal to the frame count, and an index of -1, must both return null and leave `SpriteDecoder.frameWidths` and `PixelBuffer.cachedBytes` null. I also update the comment so it no longer claims only frame 0 is kept, and it notes that loading another frame of the same sprite means decoding again.

@@ -29,6 +29,16 @@
      * than the expected one throws instead of returning null.
      */
     public static Factory tryLoadSession(Archive archive, String folder, String sprite, int guard) {
+        return tryLoadSession(archive, folder, sprite, 0, guard);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps the given frame of the decoded sprite instead of
+     * frame 0. A frame outside the decoded range gives null; the static buffers are cleared in
+     * that case too.
+     */
+    public static Factory tryLoadSession(
+            Archive archive, String folder, String sprite, int frame, int guard) {
         try {
             if (!archive.hasFileByNamesChecked(folder, sprite, (short) -1098)) {
             if (guard != -187850125) {
@@ -45,18 +55,21 @@
                         return null;
                     }
                 } else {
-                    // Only frame 0 of each decoded buffer is kept. The static buffers are read
-                    // before they are set to null, so this order has to hold, and a later load has
-                    // to decode again.
-                    Factory result = new Factory();
-                    result.originX = 632319681 * SpriteDecoder.originX;
-                    result.originY = SpriteDecoder.originY * -1718739607;
-                    result.offsetY = FrameOffsetsBuffer.sharedBuffer[0];
-                    result.width = SpriteDecoder.frameWidths[0];
-                    result.offsetX = SpriteDecoder.offsetsX[0];
-                    result.height = SharedInstances.shared[0];
-                    result.palette = SpriteDecoder.palette;
-                    result.pixels = PixelBuffer.cachedBytes[0];
+                    // Only the requested frame of each decoded buffer is kept. The static buffers
+                    // are read before they are set to null, so this order has to hold, and a later
+                    // load, even of another frame of the same sprite, has to decode again.
+                    Factory result = null;
+                    if (frame >= 0 && frame < SpriteDecoder.frameWidths.length) {
+                        result = new Factory();
+                        result.originX = 632319681 * SpriteDecoder.originX;
+                        result.originY = SpriteDecoder.originY * -1718739607;
+                        result.offsetY = FrameOffsetsBuffer.sharedBuffer[frame];
+                        result.width = SpriteDecoder.frameWidths[frame];
+                        result.offsetX = SpriteDecoder.offsetsX[frame];
+                        result.height = SharedInstances.shared[frame];
+                        result.palette = SpriteDecoder.palette;
+                        result.pixels = PixelBuffer.cachedBytes[frame];
+                    }
                     FrameOffsetsBuffer.sharedBuffer = null;
                     SpriteDecoder.frameWidths = null;
                     SpriteDecoder.offsetsX = null;
